Turning the phone to landscape only half-pauses the game. A running round is stopped, but the music keeps playing, the pause menu is not brought up, nothing is recorded to come back to, and a round in mode 2 or a loading screen is treated differently from when the app loses the screen. Losing the screen twice in a row without getting it back also wipes the saved music level, so the music stays silent afterwards. Rotation and losing the screen should pause and resume the game in one consistent way, and either one overlapping the other must not lose state.

Today there are two separate pause paths in the canvas. hideNotify does the full job. For a game in gaming, canStart, isStart or wining it stores recordState (turning gaming into isStop), sets gameState to isStop, opens the in-game menu with setGameMenuStatus(7) and stamps gamestopTime. For mode 2 it sets alchemist2.isStop and opens the same menu. Then it moves musicSet into musicsRecord and sets the player level to 0. showNotify undoes this: an isStop game goes back to recordState, and the music level is restored from musicsRecord.

The landscape branch of run() has its own, much thinner copy. When status is Newgame and the game is gaming, it sets gameState to isStop and stamps gamestopTime. It leaves recordState alone, opens no menu and does not touch the music. For mode 2 it sets alchemist2.isStop. Coming back to portrait only fetches a fresh Graphics and clears ScreenRotate. Nothing is resumed, the menu is never opened, and recordState holds whatever it held before.

Take musicSet 3 and a game in gaming. Under the present lines, turning the phone gives gameState isStop while the music keeps playing at level 75 behind the "please turn the phone" notice, and musicSet stays 3. Turning back leaves the game at isStop with the menu in whatever state it was in and recordState stale. The same game losing the screen instead ends with recordState isStop, the menu at status 7, musicsRecord 3, musicSet 0 and level 0, and comes back cleanly. The two situations look the same to the player but leave the game in different states.

The second weakness is in hideNotify itself. It has no idea whether the game is already paused. If it runs twice before showNotify, the second call finds musicSet already 0 and goes into the else branch, which writes musicsRecord = 0. showNotify then sees a zero record, never turns the music on, and sets musicSet to 0. The player's volume is gone. The MIDlet calls sc.hideNotify() and sc.showNotify() itself, probably from its pause and start hooks, on top of the calls the platform makes. So a doubled hide is a realistic sequence, not a contrived one. Once rotation also mutes the music, "landscape, then hidden" would hit the same trap.

My plan is to move the body of hideNotify into a pauseGame method and the body of showNotify into a resumeGame method. Both the rotation branch and the notify callbacks go through these two methods, and two flags record why the game is paused: ScreenRotate, which already exists and which keyPressed reads, and a new focusLost. A third flag, gamePaused, records whether a pause has actually been applied. pauseGame does nothing if gamePaused is already set, so the second cause never overwrites musicsRecord. resumeGame does nothing unless gamePaused is set and both causes have cleared. So the game comes back only when it is both in portrait and visible, and it comes back exactly once.

I considered two other routes. One was to have the rotation branch simply call hideNotify and showNotify. That is short, but it would pass through super.hideNotify and super.showNotify, which should only answer real visibility changes, and it would not fix the doubled-hide problem. The other was to copy the music handling into the rotation branch. That keeps two versions of the same logic that already drift apart (note the missing alchemist2 null check in the rotation copy), so the drift would get worse. One shared pair of methods with a guard fixes both problems at the root.

The existing state logic moves over unchanged, only indented one level deeper. Among the moved comments, only the two that name showNotify change, and they now have to name resumeGame. The loading branch of the pause still sets recordState to isStart and gameState to isStop only when music was on, and the resume still restores gameState from recordState whenever gameface exists. I keep those quirks as they are because the loading handoff relies on them. The class-level description of hideNotify moves onto pauseGame, and hideNotify gets a short note pointing there.

Threads need some care. The notify callbacks run on the UI event thread, while the rotation check runs on the canvas's own loop thread. Without coordination, a hide and a rotation could both read gamePaused as false and both mute, and the second would zero musicsRecord again. So both methods do their work inside synchronized on a private lock object. I avoid locking on the canvas itself, because the platform may lock it during painting or flushing. The flags are written by the callers just before the call, and they are read inside the lock.

With the new lines, the musicSet 3 example behaves like this. Going landscape sets ScreenRotate and calls pauseGame. recordState becomes isStop, gameState isStop, the menu goes to status 7, musicsRecord 3, musicSet 0, level 0. If the canvas is then hidden, focusLost is set and pauseGame returns at once, so musicsRecord stays 3. Showing it again clears focusLost, but resumeGame returns because ScreenRotate is still true. Turning back to portrait clears ScreenRotate and resumes: gameState goes back to recordState, which is isStop, so the player sees the pause menu, and musicSet returns to 3 while the level stays 0.

For a game in canStart, a rotation now records canStart, shows isStop while landscape, and restores canStart with music on return. Under the present lines, canStart was not touched on rotation at all. Because the loop skips logic in landscape anyway, the visible difference is that the music is muted and the state comes back through the same path as after a call or a menu switch. During Loading or Loaded, rotation now mutes the music the same way hiding does. Loading itself is already frozen in landscape, since the branch continues before the loading step runs.

Some edge cases remain. If the app is shown again while the device is already in landscape, showNotify runs before the loop's next tick notices the orientation. The game resumes and the music starts for at most one 50 ms frame before the rotation pause takes it back. I accept that short blip rather than querying the orientation from the event thread. A pause that happens on the main menu still sets gamePaused, and the matching resume clears it without touching the game, because the status branches in resumeGame do nothing there, just as showNotify did nothing there before. A game that the player had already stopped from the menu goes through the same isStop branch it always did on showNotify. That path now also runs after rotation, and whether its recordState is meaningful in that case still has to be checked against how the pause menu sets it.

Input should follow the same freeze. keyPressed already returns while ScreenRotate is true, but pointerPressed and pointerReleased still forward touches to gameface in landscape, where the player cannot see the board. I add the same early return to both. This is part of making landscape a real pause, not a separate tidy-up.

Callers keep working. The MIDlet's direct hideNotify and showNotify calls compile as before and now cannot clobber the volume when they overlap with the platform's own calls. No public name changes. Menu and GameInterface keep reading musicSet and musicsRecord with the same meaning.

A test should pin down several sequences. First, a rotation while gaming leaves musicSet 0, musicsRecord at the old value, the menu at status 7 and recordState isStop. Second, hide after rotate, then show, then rotate back, ends with the original musicSet and the level set once. Third, two hides followed by two shows restore the volume rather than leaving it at 0. Fourth, with the screen hidden, returning to portrait does not resume anything until showNotify arrives. Fifth, touches in landscape reach nothing.

@@ -25,6 +25,11 @@
 	long end;
 	
 	boolean ScreenRotate = false;
+	boolean focusLost = false;//失去本地权
+	// Set once pauseGame has applied a pause; cleared by the resumeGame that undoes it.
+	boolean gamePaused = false;
+	// Guards the pause state shared by the loop thread and the notify callbacks.
+	private final Object pauseLock = new Object();
 
 	//开场过度界面
 	Image loadingBackImg;//加载背景图片
@@ -79,22 +84,17 @@
 			
 			// Treats a canvas height equal to the portrait width as landscape. While landscape,
 			// each tick only draws the notice and sleeps; logic and normal painting are skipped.
+			// The first landscape tick pauses the game the same way losing the screen does.
 			if(getHeight()==Set.width){//横向处理
 				g = this.getGraphics();
 				g.setClip(0, 0, getWidth(), getHeight());
 				drawVerticalQuestion(g);
 				
 				//游戏暂停(必要时)
-				if(ScreenRotate==false && status==Newgame){
-					if( gameface.gameState == gameface.gaming){
-						gameface.gameState = gameface.isStop;
-						gameface.gamestopTime = System.currentTimeMillis();
-					}else if( gameface.gameState == gameface.isMode_2 && gameface.alchemist2.isTimeOut==false && gameface.alchemist2.isGameEnd==false && gameface.alchemist2.isStop==false){
-						gameface.alchemist2.isStop = true;
-					}
-				}
-				
-				ScreenRotate = true;
+				if(ScreenRotate==false){
+					ScreenRotate = true;
+					pauseGame();
+				}
 				try {//线程睡醒
 					Thread.sleep(frequency);
 				} catch (InterruptedException e1) {
@@ -103,10 +103,11 @@
 				continue;//控制不向下运行
 			}else{//竖向
 				// Back in portrait, a fresh Graphics replaces the one clipped to the landscape
-				// size.
+				// size, and the game resumes unless the canvas is still hidden.
 				if(ScreenRotate==true){
 					g = this.getGraphics();
 					ScreenRotate = false;
+					resumeGame();
 				}
 			}
 		
@@ -298,93 +299,131 @@
 	}
 	
 	protected void pointerPressed(int x, int y) {
+		if(ScreenRotate==true){
+			return;//横屏时触屏无效
+		}
 		if(status==Newgame){
 			gameface.pointerPressed(x, y);
 		}
 	}
 	
 	protected void pointerReleased(int x, int y) {
+		if(ScreenRotate==true){
+			return;//横屏时触屏无效
+		}
 		if(status==Newgame){
 			gameface.pointerReleased(x, y);
 		}
 	}
 	
 	protected void showNotify() {//获得本地权
-		if(status==Newgame){//游戏开始
-			if(gameface!=null){
-				if(gameface.gameState==gameface.isStop){
-					gameface.gameState= gameface.recordState;
-					if(gameface.gameState==gameface.canStart || gameface.gameState==gameface.isStart || gameface.gameState==gameface.wining){
-						if(menu.musicsRecord!=0){
-							gameface.musicPlayer.setLevel(menu.musicsRecord*25);//调音量
-						}
-					}
-					menu.musicSet = menu.musicsRecord;
-				}else if(gameface.gameState==gameface.isMode_2 && gameface.alchemist2!=null && gameface.alchemist2.isStop==true){
-					if(menu.musicsRecord!=0){
-						gameface.musicPlayer.setLevel(menu.musicsRecord*25);//调音量
-					}
-					menu.musicSet = menu.musicsRecord;
-				}else{//其他
-					if(menu.musicsRecord!=0){
-						gameface.musicPlayer.setLevel(menu.musicsRecord*25);//调音量
-					}
-					menu.musicSet = menu.musicsRecord;
-				}
-			}
-		}else if(status==Loaded || status==Loading ){
-			if(gameface!=null){
-				if(menu.musicsRecord!=0){
-					gameface.musicPlayer.setLevel(menu.musicsRecord*25);//调音量
-					menu.musicSet = menu.musicsRecord;
-				}
-				gameface.gameState = gameface.recordState;
-			}
-		}
+		focusLost = false;
+		resumeGame();
 		super.showNotify();
 	}
 	
 	/**
-	 * Pauses on losing the screen. A running game is recorded as isStop, so showNotify comes back
-	 * to the paused screen. Music is muted and its level kept in musicsRecord.
+	 * Losing the screen pauses the game exactly as turning the screen to landscape does; see
+	 * pauseGame.
 	 */
 	protected void hideNotify() {//失去本地权
-		if(status==Newgame){//游戏开始
-			if(gameface!=null){
-				if(gameface.gameState==gameface.gaming || gameface.gameState==gameface.canStart || gameface.gameState==gameface.isStart || gameface.gameState==gameface.wining){//游戏界面
-					gameface.recordState = gameface.gameState;
-					if(gameface.gameState==gameface.gaming){
-						gameface.recordState = gameface.isStop;
-					}
-					gameface.gameState = gameface.isStop;
-					menu.setGameMenuStatus(7);
-					gameface.gamestopTime = System.currentTimeMillis();//停止时间（毫秒）
-				}else if(gameface.gameState==gameface.isMode_2 && gameface.alchemist2!=null && gameface.alchemist2.isTimeOut==false && gameface.alchemist2.isGameEnd==false && gameface.alchemist2.isStop==false){
-					gameface.alchemist2.isStop = true;
-					menu.setGameMenuStatus(7);
-				}
+		focusLost = true;
+		pauseGame();
+		super.hideNotify();
+	}
+	
+	
+	/**
+	 * Pauses on losing the screen or on turning it to landscape. A running game is recorded as
+	 * isStop, so resumeGame comes back to the paused screen. Music is muted and its level kept in
+	 * musicsRecord. Only the first of the two causes pauses; a second one finds gamePaused set and
+	 * leaves musicsRecord as it is.
+	 */
+	void pauseGame(){
+		synchronized(pauseLock){
+			if(gamePaused){
+				return;
+			}
+			gamePaused = true;
+			if(status==Newgame){//游戏开始
+				if(gameface!=null){
+					if(gameface.gameState==gameface.gaming || gameface.gameState==gameface.canStart || gameface.gameState==gameface.isStart || gameface.gameState==gameface.wining){//游戏界面
+						gameface.recordState = gameface.gameState;
+						if(gameface.gameState==gameface.gaming){
+							gameface.recordState = gameface.isStop;
+						}
+						gameface.gameState = gameface.isStop;
+						menu.setGameMenuStatus(7);
+						gameface.gamestopTime = System.currentTimeMillis();//停止时间（毫秒）
+					}else if(gameface.gameState==gameface.isMode_2 && gameface.alchemist2!=null && gameface.alchemist2.isTimeOut==false && gameface.alchemist2.isGameEnd==false && gameface.alchemist2.isStop==false){
+						gameface.alchemist2.isStop = true;
+						menu.setGameMenuStatus(7);
+					}
+					if(menu.musicSet!=0){
+						menu.musicsRecord= menu.musicSet;
+						menu.musicSet = 0;
+						gameface.musicPlayer.setLevel(0);
+					}else{
+						// A zero record keeps resumeGame from turning the music back on.
+						menu.musicsRecord = 0;
+					}
+				}
+			}else if((status==Loaded || status==Loading) && gameface!=null){
 				if(menu.musicSet!=0){
 					menu.musicsRecord= menu.musicSet;
 					menu.musicSet = 0;
 					gameface.musicPlayer.setLevel(0);
-				}else{
-					// A zero record keeps showNotify from turning the music back on.
-					menu.musicsRecord = 0;
-				}
-			}
-		}else if((status==Loaded || status==Loading) && gameface!=null){
-			if(menu.musicSet!=0){
-				menu.musicsRecord= menu.musicSet;
-				menu.musicSet = 0;
-				gameface.musicPlayer.setLevel(0);
-				// Makes showNotify resume at isStart once loading ends.
-				gameface.recordState = gameface.isStart;
-				gameface.gameState = gameface.isStop;
-			}
-		}
-		super.hideNotify();
-	}
-	
+					// Makes resumeGame resume at isStart once loading ends.
+					gameface.recordState = gameface.isStart;
+					gameface.gameState = gameface.isStop;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Undoes pauseGame once the screen is both portrait and shown again. Does nothing while either
+	 * cause remains, or when no pause was applied, so it runs once per pause.
+	 */
+	void resumeGame(){
+		synchronized(pauseLock){
+			if(gamePaused==false || ScreenRotate==true || focusLost==true){
+				return;
+			}
+			gamePaused = false;
+			if(status==Newgame){//游戏开始
+				if(gameface!=null){
+					if(gameface.gameState==gameface.isStop){
+						gameface.gameState= gameface.recordState;
+						if(gameface.gameState==gameface.canStart || gameface.gameState==gameface.isStart || gameface.gameState==gameface.wining){
+							if(menu.musicsRecord!=0){
+								gameface.musicPlayer.setLevel(menu.musicsRecord*25);//调音量
+							}
+						}
+						menu.musicSet = menu.musicsRecord;
+					}else if(gameface.gameState==gameface.isMode_2 && gameface.alchemist2!=null && gameface.alchemist2.isStop==true){
+						if(menu.musicsRecord!=0){
+							gameface.musicPlayer.setLevel(menu.musicsRecord*25);//调音量
+						}
+						menu.musicSet = menu.musicsRecord;
+					}else{//其他
+						if(menu.musicsRecord!=0){
+							gameface.musicPlayer.setLevel(menu.musicsRecord*25);//调音量
+						}
+						menu.musicSet = menu.musicsRecord;
+					}
+				}
+			}else if(status==Loaded || status==Loading ){
+				if(gameface!=null){
+					if(menu.musicsRecord!=0){
+						gameface.musicPlayer.setLevel(menu.musicsRecord*25);//调音量
+						menu.musicSet = menu.musicsRecord;
+					}
+					gameface.gameState = gameface.recordState;
+				}
+			}
+		}
+	}
 	
 	//加载过渡界面图片
 	void loadRes(){
